When someone sends several private chat messages in a row, only the last one can be read in the notification, because each new push overwrites the one before. Users lose the earlier messages unless they open the chat. While a sender's notification is still showing, a further message should add to it. Expanded, it should list the latest five messages, oldest first, with the total in brackets after the sender's name, and that total should also be reported as the notification's number. A single message should look as it does today, as should everything on versions before Android 6. Pushes without a sender ID must not be combined.

The chat path posts every private message under one fixed tag, with the sender's user ID as the notification ID. That identity is deliberate: one sender occupies one slot, and the comment above the call says that a new message replaces the earlier notification and its pending intent. The cost is that the replacement is built only from the new push. The sender's name, the new body and the pending intent go in, and nothing of what was on screen survives.

Take a sender with ID 42 who writes "Hi", then "Are you free?", then "Call me". Under the present lines the third push leaves a notification that holds "Call me" alone, and the user has no hint that two other messages came before it. For a chat app that is a real loss, since short messages in quick succession are the normal way people write.

One way out is to give each message its own notification ID. That would fill the shade with entries from one person, and it would break the link between the user ID and the slot, which other code may rely on to clear a sender's notification. I keep the tag and the ID exactly as they are and make the replacement richer instead.

The next question is where the earlier messages come from. A map in the companion object would work while the process lives, but it needs clearing whenever the user taps or swipes the notification away, and nothing here hears about a swipe. It would also be empty after a process restart even though the notification is still up. The system already holds the right state: the active notification itself. If it is there, its messages have not been dismissed; if it is gone, the list starts again from nothing. So I look it up by tag and ID just before posting, and read its content back.

Reading it back has two cases. A notification that already lists several messages carries them in the text-lines extra. A first message is posted without any expanded style, so that one message keeps today's appearance, and its only content is the plain text extra. The helper therefore prefers the lines and falls back to the text. Without that fallback, "Hi" would vanish as soon as the second message arrived, which is the very fault I want to remove.

The expanded list uses the inbox style from the same compat library as the builder. A messaging style is the other candidate, but it wants a sender and a timestamp for each message and a name for the local user, and the chat path here works from a title and a body. Inbox lines need only text. I put them oldest first, so that they read in the order in which they were written.

The list needs a bound, because the expanded view has limited height and a talkative sender could otherwise grow it without end. Five lines is enough to follow a short burst. Dropping older lines means that the number of lines no longer equals the number of messages, so the total has to live somewhere else. The notification's own number field is a natural home: it travels with the notification, needs no private extra, and launchers that show counts can use it.

The total is the larger of the stored number and the count of recovered lines, plus one. For the second message the earlier notification has no number set and one recovered text, so the result is 2. With five lines and a number of 5, the sixth message gives 6 and the oldest line falls off. The seventh finds a number of 6 against five lines and gives 7, so the count stays right after the list stops growing. In the three-message example above, the expanded title is the sender's name followed by "(3)", with "Hi", "Are you free?" and "Call me" beneath it. A bracketed figure also needs no translated string.

A push without a sender ID needs care. Such pushes fall back to user ID 0, so two unrelated senders can share that slot. Today the second simply overwrites the first, which is harmless. Merging them would list one person's words under another person's name, so the lookup returns nothing for ID 0 and the present behaviour remains. The same early return covers versions below Android 6, where an app cannot ask for its active notifications; there each message keeps replacing the last.

There are limits that I accept. If two pushes come so close together that the system has not yet registered the first, the lookup may miss it and the second stands alone, which is no worse than now. Also, if the user reads the chat from inside the app while the notification stays up, the messages already read would still be listed when the next one arrives. The chat screen probably clears the sender's notification when it opens, but that still has to be checked.

The rest of the posting stays put. The pending intent is still created with the user ID as request code and the same update flag, so a tap leads where it does today. The builder function is private and gains one trailing argument, so its signature matters only inside this class. The application class sets the app status, which decides whether a tap on a chat notification opens the splash screen or the private chat, and the splash screen builds incoming-call intents through this service; neither that status nor those intents are altered here, so both keep working unchanged.

A test should pin down the sequence more than any single call. One message gives no expanded lines. A second from the same sender gives both texts in order and a number of 2. A seventh gives the latest five and a number of 7. Cancelling the notification between two messages makes the second look like a first. Two pushes with no sender ID leave only the later body, and messages from two different senders never appear in each other's list.

@@ -314,12 +314,14 @@
 
     /**
      * The empty vibration array disables channel vibration on O and higher, while the builder's
-     * VIDEO_CALL_VIBRATE only applies below O.
+     * VIDEO_CALL_VIBRATE only applies below O. When shownNotification is given, its messages are
+     * listed together with the new one in the expanded view.
      */
     private fun createChatMessageNotification(
         title: String,
         body: String,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        shownNotification: Notification?
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createNotificationChannel(
@@ -343,6 +345,25 @@
                 .setGroup(CHAT_MESSAGE_GROUP_KEY)
                 .setGroupSummary(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // A first message gets no style, so it looks like any plain notification.
+        if (shownNotification != null) {
+            val earlierMessages = getChatMessageLines(shownNotification)
+            // The number keeps the real total once older lines have been dropped; it is not set on
+            // a first message, so the recovered lines are counted as well.
+            val total = maxOf(shownNotification.number, earlierMessages.size) + 1
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle("$title ($total)")
+
+            // Oldest first, so the lines read in the order they were written.
+            (earlierMessages + body)
+                .takeLast(MAX_CHAT_MESSAGE_LINES)
+                .forEach { style.addLine(it) }
+
+            notificationBuilder
+                .setStyle(style)
+                .setNumber(total)
+        }
 
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -512,7 +533,10 @@
                 val manager = NotificationManagerCompat.from(applicationContext)
 
                 // The user ID serves as both notification ID and request code, so a new message
-                // from the same user replaces the earlier notification and its pending intent.
+                // from the same user replaces the earlier notification and its pending intent. The
+                // earlier one is looked up first, so that its messages carry over.
+                val shownNotification = findShownChatNotification(userId)
+
                 manager.notify(
                     CHAT_MESSAGE_NOTIFICATION_TAG,
                     userId,
@@ -524,7 +548,8 @@
                             userId,
                             createChatMessageIntent(remoteMessage.data[DATA_CHAT_SDK_USER_ENTITY_ID]?.toLong() ?: 0L),
                             PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        ),
+                        shownNotification
                     )
                 )
             }
@@ -533,6 +558,34 @@
                 Logger.d("$mTag -> is not private chat")
             }
         }
+    }
+
+    /**
+     * Returns the chat notification of this user that is still showing, or null when there is none.
+     * Asking the system means that a tapped or dismissed notification starts a new list by itself.
+     */
+    private fun findShownChatNotification(userId: Int): Notification? {
+        // 0 stands for a missing user ID and may be shared by different senders, whose messages
+        // must not be mixed. Below M the active notifications cannot be read.
+        if (userId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_MESSAGE_NOTIFICATION_TAG && it.id == userId }
+            ?.notification
+    }
+
+    /**
+     * Reads the messages back from a chat notification: the listed lines when it has several, or
+     * its plain text when it was posted for a single message.
+     */
+    private fun getChatMessageLines(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -598,6 +651,11 @@
         private const val CHAT_MESSAGE_NOTIFICATION_TAG = "CHAT_MESSAGE_NOTIFICATION_TAG"
         private const val CHAT_MESSAGE_GROUP_KEY = "CHAT_MESSAGE_GROUP_KEY"
         private const val CHAT_MESSAGE_NOTIFICATION_CHANNEL = "Chat Message Channel"
+
+        /**
+         * The most messages listed in one expanded chat notification; older ones are only counted.
+         */
+        private const val MAX_CHAT_MESSAGE_LINES = 5
 
         /**
          * Starts as CLOSED and is never assigned in this class; createChatMessageIntent reads it
